Event lock requests from app scripts always report success, even when they cannot be honoured. Calling `lock` when the event lock is disabled, or before any password or pin has been set, still asks for the lock screen. It also replaces the shared wrong-password callback and hands the script a null error. `setNewLock` behaves the same way when the lock is disabled. Scripts need to be told when a request is refused, and refused requests should have no side effects. Requests made while the lock is enabled, and set where required, should behave exactly as they do today.

Both request methods, `setNewLock` and `lock`, hand a lambda to `executeAppScriptsWorkers`, and whatever array that lambda returns is what the script's callback receives. In both cases the lambda returns `toArray(error)`. Here `error` is an instance field, and its own comment says it is only ever assigned null. So the callback can only be told one thing, that all went well. There is no path in either method that reports anything else.

That would be harmless if every request could be carried out, but the file itself offers two checks that say otherwise. `isLockEnabled` and `isLockSet` exist on this same object and ask `EventLockManager` whether the event has a password lock at all, and whether one has been set up. Neither request method consults them. `lock` goes straight to `showLock`, which registers a visibility callback that issues `LockCommand.SHOW_LOCK`. That happens whether or not there is a password behind the screen. `setNewLock` issues `LockCommand.SHOW_SET_LOCK` even when the event has the lock feature switched off.

`lock` has a second side effect that makes the gap worse. Before it requests the screen, it stores the converted callback in the static `wrongPasswordPendingFunction`, which every `AsLock` instance shares. `ShowLockPresenter` reads this through `getWrongPasswordPendingFunction`. A `lock` call that should never have gone through therefore still throws away whatever callback an earlier, valid `lock` call left there.

Take a concrete case: the event lock is enabled but no pin has been set, and a script calls `lock(cb)`. Today `wrongPasswordPendingFunction` becomes the new pending function, the `SHOW_LOCK` request is queued for when the app is visible, and `cb` is called with null. The script has every reason to believe the app is locked. With the change, the worker returns "Event lock is not set", nothing is stored, and nothing is queued. If the lock is disabled outright, the answer is "Event lock is not enabled" for both `lock` and `setNewLock`.

I want the errors to come from the same place the null comes from today: the array returned by the worker lambda. That keeps the callback contract as it is. The first argument is the error, and it is null on success. Scripts that already check that argument start seeing real values without any other change. The messages become two private string constants, so both methods report identical text for the disabled case.

The shared `error` field has to go rather than be assigned. An instance field that a worker thread writes and then reads back is a race as soon as two requests on the same object overlap. One request's failure could leak into the other's callback. A local in each lambda has no such problem. Since the field is private, nothing outside the class can depend on it. Its comment describes a behaviour that will no longer be true, so it goes with it.

The disabled check is shared by both methods, so it becomes a small private helper that returns the disabled error or null. I considered writing both conditions inline in each lambda. That would duplicate the disabled message logic, and `setNewLock` does not need the second check anyway.

That asymmetry is deliberate. `setNewLock` exists to create a password, so requiring one to be set already would make it useless. Refusing it when a lock is already set would probably break a "change pin" flow that goes through the same screen. So `setNewLock` is only refused when the lock is disabled. `lock` is refused in both cases. Without a password the lock screen has nothing to compare input against, and it is probably impossible to dismiss normally.

The order inside `lock` matters. The checks must run before `wrongPasswordPendingFunction` is assigned, not after, or a refused call would still replace the stored function. So the checks move to the top of the lambda and return early on error. The assignment and `showLock` follow only when there is nothing to report. Past that point the local error is null, so the existing `return toArray(error);` at the end of the lambda still returns exactly what it does today. I can leave that line alone. The comment about storing the function before requesting the screen also stays true.

The pending function itself is still created outside the worker, on the script's event loop, as the existing comment demands. I cannot move that conversion into the worker, and I do not want to make it conditional on a check that runs on another thread. On a refused request the pending function is simply never stored. Whether `toPendingFunction` keeps anything registered on the loop until it is invoked still has to be checked. If it does, a refused request may hold a reference a little longer than needed. That seems far less harmful than replacing the live wrong-password callback.

The checks run on the worker thread at dispatch time, not inside the visibility callback. There is a window, then, between the check and the moment the app becomes visible, in which the lock state could change. I think dispatch time is the right place. The callback is documented to fire when the request is queued, not when the screen appears, and that is the only moment the script can be told anything. `EventLockManager` is probably backed by settings that are safe to read from a worker. `isLockEnabled` and `isLockSet` were already callable from scripts, so reading them off the script thread should be no different.

The documentation needs to follow. The javadoc of `setNewLock` should say the callback receives null on dispatch or an error when refused. The javadoc of `lock` should say the callback is called with the result and is kept as the wrong-password function only when the request is accepted. The note on `getWrongPasswordPendingFunction` currently says it is null until `lock()` has run at least once. That becomes inaccurate, because a run that is refused leaves it null. It should speak of an accepted request and say that refused ones do not replace it.

Nothing changes for callers that use the lock correctly. `AsLockCommonAdapter` still constructs the object with no arguments, and `AsEvent` still holds it through its adapter. `ShowLockPresenter` still gets a nullable pending function from the same static getter. With the lock enabled and set, `lock(cb)` stores the function, queues `SHOW_LOCK`, and calls `cb` with null, exactly as before.

A test should pin down four cases. With the lock disabled, both methods call back with the disabled message, issue no lock command, and leave `getWrongPasswordPendingFunction` unchanged. With the lock enabled but not set, `lock` calls back with the not-set message and stores nothing, while `setNewLock` still queues `SHOW_SET_LOCK` with a null error. With the lock enabled and set, `lock` stores the new pending function and reports null. A final case should check that a refused `lock` following an accepted one leaves the first pending function in place.

@@ -19,9 +19,14 @@
 
     private static final long serialVersionUID = -5104417877883751605L;
     /**
-     * Only ever assigned null here, so the callbacks below receive a null error.
+     * Error passed to callbacks when the event has no password lock enabled.
      */
-    private Object error = null;
+    private static final String ERROR_LOCK_DISABLED = "Event lock is not enabled";
+
+    /**
+     * Error passed to the lock callback when no password or pin has been set yet.
+     */
+    private static final String ERROR_LOCK_NOT_SET = "Event lock is not set";
 
     /**
      * Static, so all AsLock instances share it. Each lock() call replaces the function stored by
@@ -31,14 +36,20 @@
 
     /**
      * Shows the set lock screen once the app is visible.
+     * <p>
+     * If the event lock is not enabled nothing is shown and the callback receives an error.
      *
-     * @param callback function called when the request has been dispatched
+     * @param callback function called with <code>null</code> when the request has been dispatched,
+     *                 or with an error message when it was refused
      */
     public void setNewLock(AsFunction callback) {
         // The callback fires once the request is queued, not when the screen appears. showNewLock
         // only registers a visibility callback.
         executeAppScriptsWorkers(() -> {
-            showNewLock();
+            Object error = checkLockEnabled();
+            if (error == null) {
+                showNewLock();
+            }
             return toArray(error);
         }, callback);
     }
@@ -56,13 +67,27 @@
 
     /**
      * Shows the lock screen once the app is visible.
+     * <p>
+     * The request is refused, and the callback receives an error, if the event lock is not enabled
+     * or no password has been set yet. A refused request leaves the previously kept pending
+     * function untouched.
      *
-     * @param callback function kept as the pending function for wrong password attempts.
+     * @param callback function called with the result of the request, and kept as the pending
+     *                 function for wrong password attempts once the request is accepted.
      */
     public void lock(AsFunction callback) {
         // Made here, on the script's event loop: worker threads have none to bind it to.
         AsPendingFunction pendingCallback = toPendingFunction(callback);
         executeAppScriptsWorkers(() -> {
+            Object error = checkLockEnabled();
+            if (error == null && !isLockSet()) {
+                // A lock screen with no password behind it has nothing to check input against.
+                error = ERROR_LOCK_NOT_SET;
+            }
+            if (error != null) {
+                return toArray(error);
+            }
+
             // Stored before the lock screen is requested, so it is available to
             // getWrongPasswordPendingFunction by the time a password can be entered.
             wrongPasswordPendingFunction = pendingCallback;
@@ -82,6 +107,16 @@
                 EventLockHandler.getInstance().onLockCommandRequested(LockCommand.SHOW_LOCK, fragmentManager);
             }
         });
+    }
+
+    /**
+     * Returns the error to report when the event lock is not enabled.
+     *
+     * @return the disabled error if lock is disabled, otherwise <code>null</code>.
+     */
+    @Nullable
+    private Object checkLockEnabled() {
+        return isLockEnabled() ? null : ERROR_LOCK_DISABLED;
     }
 
     /**
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Null until lock() has run at least once.
+     * Null until a lock() request has been accepted at least once. Refused requests do not
+     * replace it.
      */
     @Nullable
     public static AsPendingFunction getWrongPasswordPendingFunction() {
